The metadata helper sits under some of the most frequently repeated work in the workflow editors: deep copies of document objects during edits, and lookups of models and results by name or id when menus and panels are built. Today every copy takes a global lock just to read an already-cached JAXB context, so concurrent copies queue behind one another. Every result lookup also builds a merged throwaway list of all results before scanning it, and the model finders allocate an empty list when there is nothing to search. These costs should go, and every returned value, match order and exception must stay exactly as it is.

The helper has two kinds of work that callers repeat a lot. The first is `copyMetadataObject`, which the build dialogs and the apply and supervised build nodes use to clone document fragments before editing them. The second is the family of finders, `getModelType`, the two `getModelUsingId` overloads and `findResultById`, which the context menu and the supervised build node use to pick one model or result out of a node's document. Both kinds do more work per call than their results need.

In `copyMetadataObject`, the lookup of the cached context and the insertion of a new one sit together inside `synchronized (_contexts)`, because `_contexts` is a plain `HashMap`. That is correct, but it means every copy, including the overwhelmingly common case where the class has been seen before, takes the same global monitor. Two threads copying unrelated objects serialize on that lock even though neither changes the map. The expensive part, `JAXBContext.newInstance`, happens at most once per class. The lock is paid on every call.

I want reads to be free of the lock and creation to stay exactly-once. Swapping the map for a `ConcurrentHashMap` and using `putIfAbsent` alone would make reads lock-free, but two threads racing on a new class could then both run `newInstance`, and one context would be thrown away. The existing comment promises that a class's context is created at most once, and context creation is the slow step, so I keep that promise. A plain `get` on the concurrent map serves the hit. On a miss, the thread takes the lock and checks the map again before creating. The concurrent map gives the happens-before edge between the `put` and a later unlocked `get`, so a reader never sees a half-built entry, and `JAXBContext` itself is safe to share between threads. The map never holds null values, because `newInstance` throws rather than returning null, so the map's refusal of nulls costs nothing. `HashMap` is no longer used anywhere, so its import goes and `ConcurrentHashMap` comes in. The declared type stays `Map`, and the field is private, so no caller notices. I also rewrite the field's comment and the comment at the lookup, because both describe the old single-lock scheme.

`findResultById` is the clearest waste in the results section. It calls `getResultsCollection`, which goes through `allResults`. That helper builds a fresh `ArrayList` with the default capacity, copies every classification result and then every regression result into it, and only then does the loop look for a matching id, often returning on an early element. The copy exists so that public callers of `getResultsCollection` can remove entries without touching the document. A private scan has no need for that protection. I scan `getClassificationResult()` and then `getRegressionResult()` in place. That keeps the documented rule that a classification result wins when both kinds share an id, because the classification list is still searched first.

The match itself changes from `result.getModelId() != null && result.getModelId().equals(modelId)` to `modelId.equals(result.getModelId())`, with an early return of null when `modelId` is null. This is equivalent. Under the old test a null `modelId` never matches, because `equals(null)` is false, and a result without an id is still skipped, because `equals` on a null argument is false. When `node.getResults()` is null, the old code scanned an empty list and returned null, and the new code returns null directly. A null `node` still throws `NullPointerException` at `node.getResults()`, as before.

For example, take a node whose results hold classification results with ids "C1", "C2" and "C3" and regression results "R1" and "R2". Asking for "R2" now allocates a list, copies five references and walks all five to return the second regression result. The new code walks the three classification entries and the two regression entries where they live and returns the same object, with no allocation. Asking for null returns null both ways, and so does asking for an id that matches no result.

`allResults` still has to copy, because `getResultsCollection` is public and its comment says removal from the result leaves the document unchanged. The supervised build node also takes that list and casts it. The list can still be sized exactly, since both sizes are known before the copy, and that avoids the grow-and-copy steps an `ArrayList` goes through when `addAll` overflows its default capacity. A null `results` still gives a new empty, modifiable list, and the order stays classification first, then regression.

The three model finders all go through `getModelsCollection`. When the models element is absent, that method builds a detached `ArrayList` just so the loop has something empty to iterate. I read the element directly instead and return null when it is missing, so nothing is allocated. I keep the cast as the first action in each finder, so data of the wrong type still throws `ClassCastException` before anything else, including when the name or id is null. The comparison is flipped the same way as in `findResultById`, with the same early null return. The public `getModelsCollection` overloads stay untouched, because `AbstractBuildNode` calls the build-node one and relies on its empty-list behaviour.

As an example of the model finders, `getModelType` on a build node whose data has no models element, asked for "DT_1", today creates an empty list, loops zero times and returns null. Afterwards it casts, sees the null element and returns null. When the models element holds "SVM_1" and "DT_1", both versions return the second model. A model without a name is skipped both ways, because `"DT_1".equals(null)` is false.

I considered precomputing the display names in `getFunctionName`, but that is a value cache, a separate concern from this lookup and copy work. Replacing its split with a hand-rolled character loop would also change its odd edge behaviour for trailing or doubled underscores, so I leave it alone. I also considered pooling unmarshallers in `copyMetadataObject`, but they are not thread-safe, and pooling would add state that the lock-free read is meant to avoid.

No public signature, return value or exception changes. Every caller still compiles and gets what it gets today. That includes the context menu's use of the typed result collections, which are untouched, and the supervised node's use of `getResultsCollection` and `findResultById`.

Tests should pin down several behaviours. `findResultById` returns the classification result when both kinds carry the same id. It returns a regression result that appears only in the regression list. It returns null for a null id, for no match and for a node without results. `getResultsCollection` still returns a detached copy in classification-then-regression order, so removing from it leaves the document intact. The model finders return null without error for nodes lacking a models element, and still throw `ClassCastException` for data of the wrong type. A copy test from several threads at once should confirm that `copyMetadataObject` produces independent, equal copies.

@@ -8,9 +8,9 @@
 package oracle.dmt.dataminer.workflow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -45,10 +45,11 @@
 public class MetaDataHelper
 {
   /**
-   * One JAXB context per runtime class, shared by all callers. Every access is synchronized on the
-   * map itself, because HashMap does not lock.
+   * One JAXB context per runtime class, shared by all callers. Reads need no lock, because the map
+   * is concurrent; only the creation of a missing context is synchronized on the map, so each
+   * class's context is still created at most once.
    */
-  private static final Map<Class, JAXBContext> _contexts = new HashMap<Class, JAXBContext>();
+  private static final Map<Class, JAXBContext> _contexts = new ConcurrentHashMap<Class, JAXBContext>();
 
   private MetaDataHelper()
   {
@@ -66,15 +67,19 @@
     Class cls = object.getClass();
     try
     {
-      JAXBContext context;
-      // Lookup and insertion run under one lock, so a class's context is created at most once.
-      synchronized (_contexts)
+      // The common case, a class seen before, is a lock-free read. A miss takes the lock and
+      // looks again, so two threads racing on a new class still create its context only once.
+      JAXBContext context = _contexts.get(cls);
+      if (context == null)
       {
-        context = _contexts.get(cls);
-        if (context == null)
+        synchronized (_contexts)
         {
-          context = JAXBContext.newInstance(cls);
-          _contexts.put(cls, context);
+          context = _contexts.get(cls);
+          if (context == null)
+          {
+            context = JAXBContext.newInstance(cls);
+            _contexts.put(cls, context);
+          }
         }
       }
       // Wrapping the object in an element lets classes without a root element annotation be
@@ -185,10 +190,14 @@
   /** The build node's model of the given name, or null. */
   public static ModelType getModelType(AbstractBuildNode node, String modelName)
   {
-    // The node's data must be a BuildNodeType, or the cast throws ClassCastException.
-    for (ModelType model : getModelsCollection((BuildNodeType)node.getData()))
-    {
-      if (model.getName() != null && model.getName().equals(modelName))
+    // The node's data must be a BuildNodeType, or the cast throws ClassCastException. Without a
+    // models element there is nothing to find, so no empty list is made just to scan it.
+    BuildNodeType data = (BuildNodeType)node.getData();
+    if (modelName == null || data.getModels() == null)
+      return null;
+    for (ModelType model : data.getModels().getModel())
+    {
+      if (modelName.equals(model.getName()))
         return model;
     }
     return null;
@@ -199,9 +208,12 @@
    */
   public static ModelNodeType.Models.Model getModelUsingId(ModelNode node, String modelId)
   {
-    for (ModelNodeType.Models.Model model : getModelsCollection((ModelNodeType)node.getData()))
-    {
-      if (model.getModelId() != null && model.getModelId().equals(modelId))
+    ModelNodeType data = (ModelNodeType)node.getData();
+    if (modelId == null || data.getModels() == null)
+      return null;
+    for (ModelNodeType.Models.Model model : data.getModels().getModel())
+    {
+      if (modelId.equals(model.getModelId()))
         return model;
     }
     return null;
@@ -209,9 +221,12 @@
 
   public static TestModelType.Model getModelUsingId(TestNode node, String modelId)
   {
-    for (TestModelType.Model model : getModelsCollection((TestNodeType)node.getData()))
-    {
-      if (model.getModelId() != null && model.getModelId().equals(modelId))
+    TestNodeType data = (TestNodeType)node.getData();
+    if (modelId == null || data.getTestModels() == null)
+      return null;
+    for (TestModelType.Model model : data.getTestModels().getModel())
+    {
+      if (modelId.equals(model.getModelId()))
         return model;
     }
     return null;
@@ -222,13 +237,14 @@
   private static List<MiningResultType> allResults(TestResultsType results)
   {
     // A new list, so removing from it leaves the document unchanged. Classification results come
-    // first, then regression results.
-    List<MiningResultType> all = new ArrayList<MiningResultType>();
-    if (results != null)
-    {
-      all.addAll(results.getClassificationResult());
-      all.addAll(results.getRegressionResult());
-    }
+    // first, then regression results. The list is sized up front so the copy never regrows.
+    if (results == null)
+      return new ArrayList<MiningResultType>();
+    List<ClassificationResultType> classification = results.getClassificationResult();
+    List<RegressionResultType> regression = results.getRegressionResult();
+    List<MiningResultType> all = new ArrayList<MiningResultType>(classification.size() + regression.size());
+    all.addAll(classification);
+    all.addAll(regression);
     return all;
   }
 
@@ -246,11 +262,19 @@
   /** The result of the model with the given id, or null. */
   public static MiningResultType findResultById(SuperviseBuildNodeType node, String modelId)
   {
-    // The scan follows the order of allResults, so a classification result wins when both kinds
-    // share an id.
-    for (MiningResultType result : getResultsCollection(node))
-    {
-      if (result.getModelId() != null && result.getModelId().equals(modelId))
+    // The document's lists are scanned in place rather than through a merged copy, classification
+    // results first, so a classification result still wins when both kinds share an id.
+    TestResultsType results = node.getResults();
+    if (modelId == null || results == null)
+      return null;
+    for (ClassificationResultType result : results.getClassificationResult())
+    {
+      if (modelId.equals(result.getModelId()))
+        return result;
+    }
+    for (RegressionResultType result : results.getRegressionResult())
+    {
+      if (modelId.equals(result.getModelId()))
         return result;
     }
     return null;
